The two fab buttons on the map location history screen always accept presses. That holds even while the view model reports that the map is not visible, or before any view model is bound. Pressing them then calls onFinish or onPrevious on the navigation callback although nothing is shown to act on. Only the divider follows the map flag today.

The fabs should follow the same flag. They should look disabled while the map is hidden and do nothing when clicked in that state. The toolbar back click keeps working as before.

Right now the binding ties only one view to the view model. In executeBindings, whenever `dirtyFlags & 13` is non-zero, it reads `viewModel.getMapVisible()`, registers that ObservableBoolean in slot 0 and turns its value into `dividerVisibility2`: GONE when false or missing, VISIBLE otherwise. The click wiring ignores that flag entirely. On a full refresh (bit 8) the three PositionClickListener instances are attached, and onItemClick only checks that `this.fragment` is non-null. So fabFirst (id 3) reaches `onFinish` and fabSecond (id 2) reaches `onPrevious` regardless of whether the map is showing.

The cause is that the map flag is computed once per pass and used for a single view. The information the fabs need is already in `isLoadingValue`. Reusing it is the natural fit. Adding a new variable or a second observable would need a new variable id, and the setters and setVariable only know 28 and 40.

I want two things to follow the flag. First, the fabs' enabled state, so the user sees that they are inactive. Second, the click dispatch itself, so that a fab press cannot navigate while the map is hidden. Relying on `setEnabled(false)` alone is not enough. It only takes effect at the next executeBindings, and between an observable toggle (which marks bit 1 and requests a rebind) and the actual rebind, a tap can still land. `performClick` called from code also bypasses the enabled check. So onItemClick should read the live value straight from the view model, not a value cached during the last pass.

For that I add a small private helper that reads `this.viewModel` into a local, returns false when it is null, and otherwise returns whether `getMapVisible()` is non-null and set. Cases 2 and 3 in onItemClick call it alongside the existing null-callback check. Case 1, the toolbar back click, stays untouched, because leaving the screen must work whether or not the map is showing. Unknown ids still fall through and do nothing.

In executeBindings I add a `fabsEnabled` local next to `dividerVisibility2`, defaulting to false. Inside the mask-13 block it takes `isLoadingValue`. At the end, where `this.divider.setVisibility(dividerVisibility2)` runs under the same mask, both `fabFirst` and `fabSecond` get `setEnabled(fabsEnabled)`. Keeping it under mask 13 means it reacts to exactly the same triggers as the divider: an observable toggle (bit 1), a new view model (bit 4) and a full refresh (bit 8). The listeners are attached in the bit-8 block of the same pass, so the first pass both wires the clicks and sets the right enabled state. A toggle later only updates enabled state and does not reattach anything.

Take a bound view model whose `getMapVisible()` holds false, with a callback set. Today the first pass sets the divider to GONE and leaves both fabs enabled, and a click on fabSecond calls `fragment.onPrevious()`. With the new lines, the same pass disables both fabs. A programmatic click reaching onItemClick with id 2 finds the helper returning false and calls nothing. Now the flag is set to true. onChangeIsLoading marks bit 1, `1 & 13` is non-zero, and the rebind enables both fabs and shows the divider. From then on id 2 reaches `onPrevious` and id 3 reaches `onFinish` exactly as today.

A null view model is the other edge. `isLoading` stays null, `isLoadingValue` stays false, the divider goes GONE and the fabs are now disabled as well, which matches the idea that nothing is shown. A toolbar click with id 1 still reaches `onNext` when a callback is set. setCallback only marks bit 2, which lies outside mask 13, so replacing the callback leaves divider and fab state alone. onItemClick reads `this.fragment` and the helper reads the view model at click time, so clicks pick up the new callback and the current flag with no rebind needed.

Several comments become incomplete and need mending. The class header should say that the fabs follow the flag and that their clicks are ignored while it is false. The setCallback comment says a new callback leaves the divider untouched, and it now leaves the fabs untouched too. The setViewModel comment says a new view model recomputes divider visibility, and it now also recomputes the fabs' enabled state. The onItemClick comment and the mask-13 example comment in executeBindings need the same mention.

Nothing a caller constructs changes. DataBinderMapperImpl still calls the public constructor with a component and a view, and the variable ids and setter names stay as they are. What callers will notice is that fab presses do nothing while the map is hidden, and that the fabs report `isEnabled()` false in that state.

A test should pin down several things. After binding a view model whose flag is false, both fabs are disabled and invoking onItemClick with ids 2 and 3 leaves a mock callback untouched, while id 1 still calls `onNext`. Setting the flag to true and executing pending bindings enables both fabs and lets ids 2 and 3 reach `onPrevious` and `onFinish`. With no view model at all, the fabs stay disabled. Setting the flag to false again without running pending bindings already blocks ids 2 and 3, which covers the read at click time.

@@ -6,7 +6,9 @@
  * PositionClickListener instances route the toolbar back click and both fab clicks into
  * onItemClick, which calls the callback only when one is set. The ObservableBoolean is registered
  * in local field slot 0 whenever mask 13 matches, so a later toggle of it marks bit 1 and triggers
- * a rebind.
+ * a rebind. The two fab buttons follow the same flag: while it is false, or no view model or
+ * observable is set, both are disabled and onItemClick ignores their ids, so they cannot navigate
+ * while the map is hidden. The toolbar back click is not affected by the flag.
  */
 package app.databinding;
 
@@ -125,8 +127,8 @@
     public void setCallback(@Nullable NavigationCallbacks fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 2 is outside mask 13, so a new callback alone leaves the divider untouched;
-            // clicks read this.fragment when they happen.
+            // Bit 2 is outside mask 13, so a new callback alone leaves the divider and the fab
+            // enabled state untouched; clicks read this.fragment when they happen.
             this.mDirtyFlags |= 2;
         }
         this.notifyPropertyChanged(28);
@@ -138,7 +140,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 falls in mask 13, so a new view model re-registers its observable and
-            // recomputes divider visibility.
+            // recomputes divider visibility and the fab enabled state.
             this.mDirtyFlags |= 4;
         }
         this.notifyPropertyChanged(40);
@@ -149,7 +151,8 @@
     @Override
     public final void onItemClick(int position, View view) {
         NavigationCallbacks fragment;
-        // A null callback makes the click a no-op; unknown ids do nothing.
+        // A null callback makes the click a no-op; unknown ids do nothing. The fab ids 2 and 3
+        // are also ignored while the map is not visible; id 1, the toolbar back click, is not.
         switch (position) {
             case 1:
                 fragment = this.fragment;
@@ -162,7 +165,7 @@
             case 2:
                 fragment = this.fragment;
                 result = (fragment != null ? 1 : 0) != 0;
-                if (result) {
+                if (result && isMapVisibleNow()) {
                     fragment.onPrevious();
                     break;
                 }
@@ -170,12 +173,23 @@
             case 3:
                 fragment = this.fragment;
                 result = (fragment != null ? 1 : 0) != 0;
-                if (result) {
+                if (result && isMapVisibleNow()) {
                     fragment.onFinish();
                     break;
                 }
                 break;
         }
+    }
+
+    // Reads the map flag straight from the view model, so a click that lands before the next
+    // rebind still sees the latest value; a missing view model or observable counts as hidden.
+    private boolean isMapVisibleNow() {
+        MapLocationHistoryViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean mapVisible = viewModel.getMapVisible();
+        return mapVisible != null && mapVisible.get();
     }
 
     @Override
@@ -189,9 +203,10 @@
         // Read once into a local, so the whole pass works on one view model reference.
         MapLocationHistoryViewModel viewModel = this.viewModel;
         int dividerVisibility2 = 0;
+        boolean fabsEnabled = false;
         // Mask 13 is bits 1, 4 and 8: an observable toggle, a new view model or a full refresh.
         // Example: setCallback alone leaves 2, and 2 & 13 is 0, so this block and the divider
-        // update are skipped.
+        // and fab updates are skipped.
         if ((dirtyFlags & 13) != 0) {
 
             ObservableBoolean isLoading = null;
@@ -220,6 +235,9 @@
             if (!isLoadingValue) {
                 dividerVisibility2 = View.GONE;
             }
+
+            // The fabs follow the same flag, so they only accept presses while the map is shown.
+            fabsEnabled = isLoadingValue;
         }
 
         if ((dirtyFlags & 8) != 0) {
@@ -232,6 +250,8 @@
 
         if ((dirtyFlags & 13) != 0) {
             this.divider.setVisibility(dividerVisibility2);
+            this.fabFirst.setEnabled(fabsEnabled);
+            this.fabSecond.setEnabled(fabsEnabled);
         }
     }
 
